Function actions cannot take any input from a trigger today. A pack that wants a viewer to choose, say, how long an effect lasts must ship one mcfunction per value. Minecraft function macros would solve this with a call like `function ns:path {seconds:30}`. That call cannot be written as a command template either, because the template checks refuse its braces. Function actions should be able to declare non-string params and pass them to the function as macro arguments. The finished call should be built and checked here, the same way command templates are rendered.

A FUNCTION action carries a namespaced id and an `asPlayer` flag and nothing more. The `function` factory hands `Map.of()` to the `ActionSpec`, so the action declares no params and a viewer can supply no values. There is also no render method for this kind. The host puts the command string together itself, choosing between the `execute as` form and `"function " + ga.function` depending on `asPlayer`. Only the COMMAND kind has `renderCommand`, where every substituted value is checked before it reaches a command line.

The obvious workaround is a COMMAND template that calls the function with a macro compound. It does not get through. Take the template `function dropper:fx/boost {seconds:{seconds}}` with `seconds` declared. The placeholder loop accepts `{seconds}`. Then the stray-brace check strips the valid placeholder, which leaves `function dropper:fx/boost {seconds:}`, and that still contains braces, so the factory throws "has malformed braces". That brace check is right for command templates and should stay as it is. It does mean that macro arguments need a route of their own, and the FUNCTION kind is where they belong.

My plan is an overload of `function` that also takes `Map<String, ParamSpec> params`. The existing four-argument factory stays and delegates with an empty map, so every current call site and the test that rejects "no_namespace" behave exactly as they do now. The new factory runs the same id normalisation and `FUNCTION_ID` check. It then passes the declared params to the `ActionSpec`, so the registry, which validates game actions through `ga.spec.validate(params)`, probably type-checks the viewer's values before anything is rendered.

Each declared param name has to work as an unquoted key in the compound. The pack's function body then refers to the same name. I use the placeholder grammar for this, lowercase letters, digits and underscore, 1 to 40 characters, as a separate anchored pattern. A name outside that grammar is refused when the manifest loads. As with command templates, STRING params are refused for function actions. Free viewer text has no place in a compound that becomes part of a command.

The action must remember which arguments it passes. `ActionSpec`'s own storage of params is not something I should rely on here, so the action gets a public `functionArgs` list of names. It is empty for every kind except a FUNCTION action with params. The names are sorted through a `TreeSet` before they are copied. A manifest loader may hand over a map with any iteration order, and sorting keeps the rendered call deterministic, which tests need.

Adding the list means widening the private constructor. Rather than touch every `new GameAction(...)` call in the other factories, I add a second private constructor with the list placed after `asPlayer`. The existing nine-argument constructor delegates to it with `List.of()`. The argument counts differ, so the overloads cannot be ambiguous. The CORE, COMMAND, HANDLER and ADAPTER factories keep their calls unchanged, and the stored list is `List.copyOf`, so it cannot be modified.

Rendering lives next to `renderCommand` as `renderFunctionCall(player, params)`. It throws `IllegalStateException` when the action is not a FUNCTION action, since the kind-specific fields would be null otherwise. When `asPlayer` is set, it checks the player name and writes `execute as <player> run ` first. Then comes `function ` and the stored id. If there are arguments, it appends a space and a compound joined with commas between braces. When `asPlayer` is false the player is never read, so callers that run bare functions may pass null. I considered checking the name on every call, as `renderCommand` does. That would force a real player on an action that never uses one.

I don't want the value checks in two places. The player regex and the "Unsafe value for {name}" check move out of `renderCommand` into two private static helpers, and both render methods call them. `renderCommand` keeps exactly the same checks, order and messages: the player is still checked on every render, and values still go through `String.valueOf` and the `[A-Za-z0-9_:.-]{1,64}` pattern. The comments about quoteReplacement and the trailing text stay with the code they describe.

One difference is deliberate. `renderCommand` turns a missing value into the text "null", which passes the pattern. For macros I refuse that case first with "Missing value for macro argument <name>". A missing key should not reach a function as the string null. This check sits only in the new method, so command rendering keeps its current behaviour.

Value formatting depends on the type. A `Number` is written bare. Everything else, booleans and enum-like strings included, is written inside double quotes. The safe-value pattern already rules out quotes and backslashes, so the quoting cannot be broken. A value like `minecraft:speed` needs the quotes anyway, because a colon is not allowed in an unquoted value.

Here is an example. With `function("boost", "Boost", "Dropper:FX/Boost", true, {seconds: an integer param})`, player `Steve_1` and params `{seconds=30}`, the new code gives `execute as Steve_1 run function dropper:fx/boost {seconds:30}`. Today that action cannot be declared at all: the four-argument factory has no params, and the equivalent command template fails on its braces. A bare action `function("ping", "Ping", "x:ping", false)` rendered with a null player gives `function x:ping` with no compound. That matches the string the host builds today for the same action.

A second example shows ordering and quoting. Params `effect` and `amp` declared in that order, with values `{effect="minecraft:speed", amp=2}`, give the compound `{amp:2,effect:"minecraft:speed"}`. The names are sorted, and the string value is quoted while the number is not.

The class comment's line for FUNCTION has to mention the optional macro arguments, and two imports are needed for `StringJoiner` and `TreeSet`. The host still builds function calls itself. Switching it to `renderFunctionCall` is the obvious next step. Until that happens, a FUNCTION action declared with params passes validation but is still called without arguments.

Tests should check the following. The four-argument factory still accepts and lowercases ids and still rejects "no_namespace". A STRING param and a badly named param such as `Bad-Name` are refused. The bare and `asPlayer` renders match the strings above, the arguments come out sorted, and strings are quoted. A missing value, an unsafe value like `a b`, a bad player name under `asPlayer`, and rendering a COMMAND action through the new method all throw. `renderCommand` must keep passing its existing cases unchanged.

@@ -9,6 +9,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +22,8 @@
  * Kinds:
  *  - CORE: a core action with fixed params and its own label baked in, so packs can define
  *    "safe aliases" of core actions.
- *  - FUNCTION: calls a mcfunction by its namespaced id.
+ *  - FUNCTION: calls a mcfunction by its namespaced id, optionally passing declared non-string
+ *    params to it as macro arguments.
  *  - COMMAND: an allowlisted command template with placeholders only; player name re-validated.
  *  - HANDLER: backed by code supplied with the pack.
  *  - ADAPTER: executed by the game's adapter.
@@ -37,6 +40,9 @@
 
     /** Placeholder grammar in command templates: {name} (lowercase/underscore/digits). */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z0-9_]{1,40})}");
+
+    /** Macro argument names for FUNCTION actions: the same grammar as template placeholders. */
+    private static final Pattern MACRO_ARG = Pattern.compile("^[a-z0-9_]{1,40}$");
 
     /**
      * Command roots that can never appear in a COMMAND action, regardless of game. A creator pack
@@ -61,6 +67,7 @@
     // FUNCTION
     public final String function;          // namespace:path
     public final boolean asPlayer;         // function as <player> vs bare
+    public final List<String> functionArgs; // macro argument names, sorted; empty = plain call
 
     // COMMAND
     public final String commandTemplate;   // e.g. "effect give {player} {effect} {seconds} 1"
@@ -71,6 +78,13 @@
     private GameAction(String id, Kind kind, ActionSpec spec, String coreAction,
                        Map<String, Object> fixedParams, String function, boolean asPlayer,
                        String commandTemplate, ActionHandler handler) {
+        this(id, kind, spec, coreAction, fixedParams, function, asPlayer, List.of(),
+                commandTemplate, handler);
+    }
+
+    private GameAction(String id, Kind kind, ActionSpec spec, String coreAction,
+                       Map<String, Object> fixedParams, String function, boolean asPlayer,
+                       List<String> functionArgs, String commandTemplate, ActionHandler handler) {
         this.id = id;
         this.kind = kind;
         this.spec = spec;
@@ -79,6 +93,7 @@
         this.fixedParams = fixedParams == null ? Map.of() : Map.copyOf(fixedParams);
         this.function = function;
         this.asPlayer = asPlayer;
+        this.functionArgs = List.copyOf(functionArgs);
         this.commandTemplate = commandTemplate;
         this.handler = handler;
     }
@@ -104,14 +119,36 @@
 
     /** Function action: bare `function x:y`, or `execute as <player> run function x:y`. */
     public static GameAction function(String id, String label, String function, boolean asPlayer) {
+        return function(id, label, function, asPlayer, Map.of());
+    }
+
+    /**
+     * Function action with macro arguments. Every declared param is passed to the function as a
+     * macro argument of the same name, e.g. `function x:y {seconds:30}`. Only non-string params
+     * whose names follow the placeholder grammar are allowed.
+     */
+    public static GameAction function(String id, String label, String function, boolean asPlayer,
+                                      Map<String, ParamSpec> params) {
         // Lowercased before the check, so "Dropper:FX/Up" is accepted and stored as
         // "dropper:fx/up".
         String f = function == null ? "" : function.trim().toLowerCase(Locale.ROOT);
         if (!FUNCTION_ID.matcher(f).matches()) {
             throw new IllegalArgumentException("Invalid function id '" + function + "' for " + id);
         }
-        ActionSpec spec = new ActionSpec(id, label, "📜", "Game", null, Map.of());
-        return new GameAction(id, Kind.FUNCTION, spec, null, null, f, asPlayer, null, null);
+        Map<String, ParamSpec> ps = params == null ? Map.of() : params;
+        for (Map.Entry<String, ParamSpec> e : ps.entrySet()) {
+            // The name becomes an unquoted key in the macro compound.
+            if (!MACRO_ARG.matcher(e.getKey()).matches()) {
+                throw new IllegalArgumentException("Invalid macro argument name '" + e.getKey() + "' for " + id);
+            }
+            if (e.getValue().type == ParamSpec.Type.STRING) {
+                throw new IllegalArgumentException("Free text params are not allowed as function arguments (" + id + ")");
+            }
+        }
+        ActionSpec spec = new ActionSpec(id, label, "📜", "Game", null, ps);
+        // Sorted so the rendered call does not depend on the map's iteration order.
+        return new GameAction(id, Kind.FUNCTION, spec, null, null, f, asPlayer,
+                List.copyOf(new TreeSet<>(ps.keySet())), null, null);
     }
 
     /**
@@ -191,23 +228,63 @@
      */
     public String renderCommand(String player, Map<String, Object> params) {
         // Checked on every render, even when the template has no {player}.
-        if (!player.matches("[A-Za-z0-9_]{1,16}")) throw new IllegalArgumentException("Invalid player name");
+        checkPlayer(player);
         Matcher m = PLACEHOLDER.matcher(commandTemplate);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
             String name = m.group(1);
             Object v = name.equals("player") ? player : params.get(name);
-            String s = String.valueOf(v);
-            // Extra defence: never let a substituted value carry command-control characters.
-            if (!s.matches("[A-Za-z0-9_:.-]{1,64}")) {
-                throw new IllegalArgumentException("Unsafe value for {" + name + "}");
-            }
+            String s = safeValue(name, v);
             // quoteReplacement keeps '$' and '\' literal in appendReplacement.
             m.appendReplacement(sb, Matcher.quoteReplacement(s));
         }
         // Adds the text after the last placeholder.
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Render the command that runs a FUNCTION action: `function x:y`, or
+     * `execute as <player> run function x:y`, followed by ` {name:value,...}` when macro
+     * arguments are declared. Numbers are written bare, every other value as a quoted string.
+     * The player is only read (and checked) when the action runs as the player.
+     */
+    public String renderFunctionCall(String player, Map<String, Object> params) {
+        if (kind != Kind.FUNCTION) {
+            throw new IllegalStateException("Action " + id + " is not a function action");
+        }
+        StringBuilder sb = new StringBuilder();
+        if (asPlayer) {
+            checkPlayer(player);
+            sb.append("execute as ").append(player).append(" run ");
+        }
+        sb.append("function ").append(function);
+        if (!functionArgs.isEmpty()) {
+            StringJoiner args = new StringJoiner(",", " {", "}");
+            for (String name : functionArgs) {
+                Object v = params.get(name);
+                // A missing value must not reach the function as the text "null".
+                if (v == null) throw new IllegalArgumentException("Missing value for macro argument " + name);
+                String s = safeValue(name, v);
+                // The safe-value check excludes quotes and backslashes, so quoting cannot break.
+                args.add(name + ":" + (v instanceof Number ? s : "\"" + s + "\""));
+            }
+            sb.append(args);
+        }
+        return sb.toString();
+    }
+
+    private static void checkPlayer(String player) {
+        if (!player.matches("[A-Za-z0-9_]{1,16}")) throw new IllegalArgumentException("Invalid player name");
+    }
+
+    private static String safeValue(String name, Object v) {
+        String s = String.valueOf(v);
+        // Extra defence: never let a substituted value carry command-control characters.
+        if (!s.matches("[A-Za-z0-9_:.-]{1,64}")) {
+            throw new IllegalArgumentException("Unsafe value for {" + name + "}");
+        }
+        return s;
     }
 
     /** Merge viewer-provided params with baked-in fixed params (fixed wins, type was checked). */
